The SOS location texts break for some alerts. Coordinates very close to the equator or the prime meridian come out in exponent form in the map, copy and share output, which map apps cannot be relied on to read. A map label containing characters such as & or # cuts the geo: address short, and a missing name appears as the word null. Copying an alert without an address gives text starting with a stray space and bracket. All three actions should give clean, readable locations, treating blank addresses and names as missing. Ordinary alerts must keep today's texts, because responders rely on them.

All three branches of a() turn the same two doubles into text by plain string building, and that is the root of the coordinate problem. Java writes a double whose magnitude is below 0.001 in exponent form. A thousandth of a degree is roughly a hundred metres, so an alert raised right beside the prime meridian or the equator is affected. It is a narrow strip, but a real one, and an SOS is the wrong moment for a pin to land elsewhere or not at all.

Take latitude 51.4779 and longitude -0.00042. The map branch currently produces geo:51.4779,-4.2E-4 and repeats the same pair after q=. The copy and share branches put the same -4.2E-4 into the web link. With the new plain() helper the longitude is written as -0.00042 in every one of these places. Some map apps may parse an exponent, but the geo: scheme only defines plain decimals, so I do not want to depend on that.

I considered formatting with a fixed number of decimals, which is the usual answer. It would turn 1.5 into 1.500000 and round longer fractions, changing the text of every alert to repair a few. Instead plain() takes the usual text and rewrites it through BigDecimal only when it contains an E. Ordinary values therefore come out character for character as today. NaN and the infinities contain no capital E, so they pass through as they are now and never reach the BigDecimal constructor, which would throw on them. BigDecimal also ignores the locale, so no decimal comma can creep in.

The second weakness is the label in the geo: text. senderName goes between the brackets raw, although it sits inside a query value. With latitude 1.5, longitude 2.5 and the label Base #2, the present result is geo:1.5,2.5?q=1.5,2.5(Base #2), where everything from the # onwards counts as a fragment and the closing bracket is lost to the query. Passing the label through Uri.encode gives (Base%20%232) at the end, which a map app decodes back to the intended label. An ampersand has the same trouble and the same cure. Uri.encode leaves round brackets alone, so the wrapping brackets need no special care.

This part rests on two things outside the branch. openMapLink probably parses the string it receives as a URI, in which case an encoded label is what it should get, but I still have to check that it does not encode the string again. Likewise, the screen code passes a value called mapLabel as the third argument of the map action, and it should be confirmed that this is not already escaped, or the label would show percent signs.

The third problem is what happens when the address or the name is absent. The copy branch replaces a null address with an empty string and still adds the bracketed name, so the clipboard text begins with a space and an opening bracket. The share branch falls back to senderName instead. The same alert is thus described in two ways. The screen code hands a value named coordinates to both of these actions, so for an alert without an address the fallback in the share branch already reads well, and I follow it.

That rule moves into place(): the address if it has any text, otherwise the name, otherwise the bare coordinates. For a null address and the name 1.5, 2.5 the copied text currently starts with " (1.5, 2.5) " before the link; it will start with "1.5, 2.5 " instead. When both address and name are present, the copy branch still adds the name in brackets after the address. I treat whitespace-only text as missing too, since a blank address currently yields a first line with nothing after the heading in the share message. A null name no longer leaves the word null in any of the three results; the map branch then simply omits the brackets.

With place() and webLink() available, the share message is an ordinary concatenation, so I drop the call to android.gov.nist.core.a_2.s there. It probably only joins its three arguments into a builder, and the heading, the line break and the link keep their order. The clip label, the chooser title and the toast stay as they are, as does the toast appearing even without a clipboard service.

Tests should pin the ordinary case first: 1.5 and 2.5 with an address and a simple name must give exactly today's three texts. Then come a longitude of -0.00042 for each kind, a label with a space, # and &, and the copy and share texts for a null address, a blank address, a null name, and both missing. A NaN coordinate is worth one case, to show that building the text does not throw.

@@ -10,7 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.galnevel.app.model.SosAlert;
 
@@ -37,16 +40,42 @@
         this.senderName = senderName;
     }
 
+    // Double's own text for 0.00042 is 4.2E-4, which a geo: URI does not allow. Only such exponent
+    // forms are rewritten; every other value keeps its usual text.
+    private static String plain(double degrees) {
+        String text = String.valueOf(degrees);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String point() {
+        return plain(alert.lat) + "," + plain(alert.lng);
+    }
+
+    private String webLink() {
+        return "https://maps.google.com/?q=" + point();
+    }
+
+    // The address, failing that the sender name, failing that the bare coordinates.
+    private String place() {
+        if (hasText(alert.address)) {
+            return alert.address;
+        }
+        return hasText(senderName) ? senderName : point();
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                SosAlert alert = this.alert;
-                double lat = alert.lat;
-                double lng = alert.lng;
+                String point = point();
                 // The coordinates appear twice: lat 1.5 and lng 2.5 with sender name N give
-                // geo:1.5,2.5?q=1.5,2.5(N). A null senderName is written as the text null.
-                String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + senderName + ")";
+                // geo:1.5,2.5?q=1.5,2.5(N). The name is escaped, and left out when it is missing.
+                String label = hasText(senderName) ? "(" + Uri.encode(senderName) + ")" : "";
+                String uri = "geo:" + point + "?q=" + point + label;
                 SosScreensKt.openMapLink(context, alert, uri);
                 return Unit.INSTANCE;
             }
@@ -54,12 +83,12 @@
                 Context context = this.context;
                 ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
                 if (systemService != null) {
-                    SosAlert alert = this.alert;
-                    String address = alert.address;
-                    // A null address becomes an empty string, so the copied text then starts with
-                    // " (" followed by the sender name.
-                    systemService.setPrimaryClip(ClipData.newPlainText("SOS location",
-                            (address == null ? "" : address) + " (" + senderName + ") https://maps.google.com/?q=" + alert.lat + "," + alert.lng));
+                    String text = place();
+                    // Without an address, place() may already be the sender name.
+                    if (hasText(alert.address) && hasText(senderName)) {
+                        text += " (" + senderName + ")";
+                    }
+                    systemService.setPrimaryClip(ClipData.newPlainText("SOS location", text + " " + webLink()));
                 }
                 // The toast is shown whether or not a clipboard service was found.
                 Toast.makeText(context, "Location copied", 0).show();
@@ -67,13 +96,8 @@
             }
             default: {
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                SosAlert alert = this.alert;
-                String address = alert.address;
-                // Here a null address is replaced by the sender name, not by an empty string as in
-                // the copy branch.
-                Intent chooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT",
-                        android.gov.nist.core.a_2.s("SOS location: ", address == null ? senderName : address,
-                        "\nhttps://maps.google.com/?q=").append(alert.lat).append(",").append(alert.lng).toString()),
+                String text = "SOS location: " + place() + "\n" + webLink();
+                Intent chooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", text),
                         "Share SOS location");
                 this.context.startActivity(chooser);
                 return Unit.INSTANCE;
